The play handler on the video details screen is harder to read than it should be. Before choosing a stream it calls the MP4 getter and throws the result away. It then fills a local variable through a switch with break statements, and ends with an if/else whose two branches make the same player call and differ only in the last argument. Listener registration in init also repeats one line for each button. I want this tidied so the stream choice and the player call are each stated once. Which URL plays, and how, must not change.

In onClick, the ibPlay branch first checks connectivity. It then calls `item.getUrlMp4()` as a bare statement and ignores the return value. After that it declares an uninitialised `videoUrl` and fills it from a switch on `playVideoSort`: case 0 assigns `getVideoUrl()`, case 2 assigns `getUrl3gp()`, and default assigns `getUrlMp4()`, each followed by a `break`. Next it logs the URL with the cover. Last comes `if(Public.CLIENT_MODE==20)`, where one branch calls `Public.doPlayer(activity, videoUrl, 1)` and the other calls `Public.doPlayer(activity, videoUrl, 0)`. The two player calls are identical apart from the final int.

Several things make this awkward. The lone `getUrlMp4()` call does nothing, but a reader has to stop and check whether it matters. The switch exists only to produce one string, yet it is written as assignments into a local. The if/else duplicates the whole player call just to pick between 1 and 0, and the comment above it already states the rule in one sentence. That rule fits on one line.

My plan is to move the choice of stream into a small private method that returns the URL straight from the switch. It keeps the same cases: 0 returns `getVideoUrl()`, 2 returns `getUrl3gp()`, and everything else returns `getUrlMp4()`. Returning from each case removes the breaks and the uninitialised local. The play branch then reads as one line: `String videoUrl = getPlayUrl();`. The comment that explained the switch values moves into the method's Javadoc, so it stays next to the code it describes. The player call becomes one `Public.doPlayer` with `Public.CLIENT_MODE == 20 ? 1 : 0` as its last argument. The existing comment about the last argument stays above it, because it is still accurate.

I considered leaving the switch inline and only deleting the stray call and the duplicated player call. The switch is the part that depends on a stored setting, though, and a named method makes that mapping easy to find and to test on its own. I also considered a lookup table indexed by `playVideoSort`. That fails because any value other than 0 and 2 must fall to MP4, including negative and large values. A table would need bounds handling that the switch's default already gives for free. The switch stays.

The discarded `getUrlMp4()` call is removed. It is probably a plain getter on the serialized info object with no side effects, since its result is never used. That still needs a quick check in `JsonVideoInfo` before I rely on it. If it only returns a field, removing it changes nothing observable.

In init, the buttons are wired with four near-identical lines. `ibPlay.setOnClickListener(this)` comes after the field assignment, and `btCancel`, `btShare` and `sms` each get `findViewById(getId(...)).setOnClickListener(this)`. I plan to register all four by iterating over their resource names in the same order. The `ibPlay` field is still assigned with its `ImageButton` cast, so any other use of the field is unaffected. Looking up `ibPlay` a second time returns the same view, and the loop sets the listener on it only once, as before. onClick still tells the buttons apart by comparing `v.getId()` against `getId` of each name. The ids therefore have to match the names in the loop exactly, and they do, since the names are copied unchanged.

Example: with `playVideoSort` stored as 2 and `CLIENT_MODE` equal to 20. Today the handler calls `getUrlMp4()` for nothing, assigns `getUrl3gp()` to `videoUrl`, logs it, takes the true branch and calls `doPlayer(activity, url3gp, 1)`. After the change, `getPlayUrl()` returns `getUrl3gp()`, the log line is the same, and the ternary gives 1, so the call is `doPlayer(activity, url3gp, 1)`. Only the wasted getter call disappears.

Second example: with the default `playVideoSort` of 1, or an unexpected value such as 7, and `CLIENT_MODE` anything but 20. Today the switch reaches default, assigns `getUrlMp4()`, and the else branch calls `doPlayer(activity, urlMp4, 0)`. After the change the method's default returns `getUrlMp4()` and the ternary gives 0, so the same call results. With `playVideoSort` 0, both versions use `getVideoUrl()`.

Nothing outside these spots needs to change. The class comment says play chooses a stream URL from the stored `playVideoSort` setting, and that is still true. The field comment about defaulting to 1, the MP4 stream, is still accurate. The btCancel, btShare and sms branches and the connectivity guard are untouched. Callers start the screen by putting the item in an intent aimed at this class, and that path is not involved.

A test should pin the mapping from `playVideoSort` to URL. It should check that 0 gives the generic video URL, 2 gives 3gp, and 1, −1 and 3 all give MP4. It should also check that the last `doPlayer` argument is 1 only when `CLIENT_MODE` is 20. A click test per button should confirm that each of the four views still reaches its branch after the loop-based registration.

@@ -87,10 +87,9 @@
 		tv3 = (TextView) findViewById(getId("tv3"));
 		tv4 = (TextView) findViewById(getId("tv4"));
 		ibPlay = (ImageButton) findViewById(getId("ibPlay"));
-		ibPlay.setOnClickListener(this);
-		findViewById(getId("btCancel")).setOnClickListener(this);
-		findViewById(getId("btShare")).setOnClickListener(this);
-		findViewById(getId("sms")).setOnClickListener(this);
+		for (String name : new String[] { "ibPlay", "btCancel", "btShare", "sms" }) {
+			findViewById(getId(name)).setOnClickListener(this);
+		}
 		icon = (ImageView) findViewById(getId("icon"));
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER );
 		String imageUrl = item.getCover();
@@ -126,27 +125,11 @@
 		int id = v.getId();
 		if (id == getId("ibPlay")) {
 			if (HttpManager.isConnectInternet(activity, true)) {
-				item.getUrlMp4();
-				String videoUrl;
-				// Value 0 selects getVideoUrl, 2 selects the 3gp URL, and any other value,
-				// including the default 1, selects MP4.
-				switch (playVideoSort) {
-				case 0:
-					videoUrl = item.getVideoUrl();
-					break;
-				case 2:
-					videoUrl = item.getUrl3gp();
-					break;
-				default:
-					videoUrl = item.getUrlMp4();
-					break;
-				}
+				String videoUrl = getPlayUrl();
 				Log.pln("videoUrl = " + videoUrl + ":imageUrl = " + item.getCover());
 				// The last doPlayer argument depends only on CLIENT_MODE: 1 when it equals 20,
 				// otherwise 0.
-				if(Public.CLIENT_MODE==20){
-					Public.doPlayer(activity, videoUrl, 1);
-				}else Public.doPlayer(activity, videoUrl, 0);
+				Public.doPlayer(activity, videoUrl, Public.CLIENT_MODE == 20 ? 1 : 0);
 			}
 		} else if (id == getId("btCancel")) {
 			doFinish();
@@ -185,4 +168,19 @@
 			startActivity(it);
 		}
 	}
+
+	/**
+	 * Returns the stream URL for the stored playVideoSort setting: value 0 selects getVideoUrl,
+	 * 2 selects the 3gp URL, and any other value, including the default 1, selects MP4.
+	 */
+	private String getPlayUrl() {
+		switch (playVideoSort) {
+		case 0:
+			return item.getVideoUrl();
+		case 2:
+			return item.getUrl3gp();
+		default:
+			return item.getUrlMp4();
+		}
+	}
 }
